The rules for when a one-pen reward request reports a failure are written out several times in OnePenViewModel. Both normal reward requests carry their own copy of the check for bound events and network, and all four raffles repeat the same nested test that keeps error code 10004 silent and reports every other error. A change to either rule has to be made in every copy, and a missed one would make token and prompt rewards disagree. Each rule should be stated once, with no change in behaviour: same failure signals, same loading dialog handling, same public methods.

Two separate rules decide whether a reward request ends in a failure signal, and both exist in several copies. The first is the gate in front of a request: there must be bound events and there must be a network. The second is the mapping from a raffle error to the signal: an ActionException with errorCode 10004 is silent, and everything else posts true to _rewardFailure. The gate is written twice and the mapping four times.

The gate copies sit in getTokenNormalReward and getPromptNormalReward. Each one reads chessEvents into a local, posts true and returns when it is null, then fetches the application instance, asks NetworkUtils.isNetworkAvailable, and posts true again when the answer is no. The only real difference is that the token request has a loading dialog up by then, so it also calls dismissLoadingDialog on both failing branches. The shared rule is therefore mixed with a detail that belongs to one caller.

The mapping copies are identical down to the nesting. An outer test asks whether the error is an ActionException, an inner test asks whether errorCode differs from 10004, and the same postValue call appears in the inner branch and in the else branch. The comments already admit the repetition, because one says the mapping is the same as in the prompt flow and another says errors map the same way as in the other raffles. When comments have to keep copies in agreement, the rule deserves a single home.

For the gate I add a private function, eventsForRequest, which returns the ChessEvents when a request may go ahead, and otherwise posts the failure and returns null. The prompt request then needs only an elvis return before it calls getPromptRewardSafeCall. The token request keeps an explicit null check, because it has to dismiss its loading dialog before it returns.

For the mapping I add postRaffleFailure, which takes the Throwable. It returns early when the error is an ActionException whose errorCode equals 10004, and posts true in every other case. That inverts the present test, so the one exception is named first and a single postValue call covers the rest. The comment with the example codes moves to this function, since it now describes all four raffles and not only the prompt flow.

Take an ActionException with errorCode 10003. Under the present lines the outer test is true, 10003 differs from 10004, and the inner branch posts true. Under the new lines the combined condition is false because 10003 is not 10004, so execution reaches the postValue call and true is posted. With errorCode 10004 the present inner test is false and nothing happens, while the new condition is true and the function returns without posting. An IOException goes through the else branch today and fails the type test in the new function, so both post true.

For the gate, take a token request made while chessEvents is still null. Today the loading dialog is shown, true is posted, the dialog is dismissed and the method returns. Afterwards the dialog is shown, eventsForRequest posts true and returns null, and the caller dismisses the dialog and returns, so even the order of the two steps is kept. With events bound but no network, the present code reaches the same two steps through its second branch, and the new code reaches them through the same null result.

The order of evaluation inside the gate matters a little. At present the application instance is fetched and the network is queried only after the events are known to be non-null. I keep that by putting both calls to the right of the && operator, so a request without events still never touches NetworkUtils. The events are also still copied into a local first, which means the value that was checked is the value that is returned, even if chessEvents is assigned in between.

I considered moving the dismissal of the loading dialog into postRaffleFailure as well, because every call site dismisses just before it maps the error. The sites do not do it in the same way, though. The two token raffles switch to Dispatchers.Main for the dismissal, while the two prompt raffles call dismissLoadingDialog directly. Folding that in would either change where the prompt raffles dismiss or require a parameter to select the thread, and neither belongs in a change that is meant to preserve behaviour. The dismissal stays at each site, and only the decision about the signal is shared.

A larger alternative is one function that runs the raffle, checks the award and handles the error for all four flows. The failure branches already differ in their dismissal and in whether they log the error, and the success branches probably differ more, since two flows hand out tokens and two hand out prompts. Such a function would need several callbacks and would be harder to read than the flows it replaces. The two small functions take out the parts that are truly identical and leave each flow readable from top to bottom.

I also leave the number 10004 as a literal. After the change it appears in one condition and in the comment above it, so it can no longer drift between copies. The lines I am working on say that this code is silent but not what it stands for on the server, and a constant with a guessed name would be worse than the plain number next to an accurate comment.

Nothing outside the view model has to change. OnePenFragment obtains it through ViewModelProvider with the class reference, and the class keeps its constructor. getTokenNormalReward and getPromptNormalReward keep their names and parameters, and both new functions are private. No import is needed, because ActionException, NetworkUtils, LuckyApplication and ChessEvents are all used in these places already.

Some comments have to move with the code. The note about using the application instance rather than the caller's context goes into eventsForRequest, along with the reason for the local copy. The remark that the loading dialog is later dismissed by the coroutine or by the reward dialog's onClose stays in getTokenNormalReward, now directly above the call it describes. The comment that compares the token mapping with the prompt flow goes away, because there is no second copy to compare with.

Tests should pin down the two rules rather than the helper names. For the mapping, each of the four raffles should stay silent on errorCode 10004 and signal a failure on 10003 and on an exception that is not an ActionException. For the gate, both requests should signal a failure without events and without network, neither should start a raffle in those cases, and the token request should leave no loading dialog behind. The static NetworkUtils call and the directly constructed RaffleAction probably make this awkward without a mocking library, so whether the project has one still has to be checked.

@@ -253,24 +253,15 @@
         // is dismissed here. Otherwise it stays up while the raffle coroutine runs.
         showLoadingDialog(fragmentManager)
 
-        // Copied to a local so the null check and the coroutine launched below see the same value.
-        val events = this.chessEvents
+        val events = eventsForRequest()
         if (events == null) {
-            _rewardFailure.postValue(true)
             dismissLoadingDialog()
             return
         }
 
-        val context = LuckyApplication.getApplicationInstance()
-        // The network check uses the application instance rather than the caller's context.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            _rewardFailure.postValue(true)
-            dismissLoadingDialog()
-        } else {
-            // From here the loading dialog is dismissed by the coroutine on its early-return or
-            // error paths, or by the reward dialog's onClose on success.
-            getNormalTokenRewardSafeCall(fragmentManager, events, onCloseCallback)
-        }
+        // From here the loading dialog is dismissed by the coroutine on its early-return or error
+        // paths, or by the reward dialog's onClose on success.
+        getNormalTokenRewardSafeCall(fragmentManager, events, onCloseCallback)
     }
 
     /**
@@ -280,23 +271,48 @@
 
         Logger2.printer.debug("OnePenViewModel getPromptNormalReward")
 
+        val events = eventsForRequest() ?: return
+
+        getPromptRewardSafeCall(fragmentManager, events)
+    }
+
+    /**
+     * The gate shared by both normal reward requests. Returns the bound events when a request may
+     * go ahead. Without events or without network it posts a failure and returns null, so the
+     * caller only has to clean up after itself and stop.
+     */
+    private fun eventsForRequest(): ChessEvents? {
+        // Copied to a local so the value that was checked is also the value that is returned.
         val events = this.chessEvents
-        if (events == null) {
-            _rewardFailure.postValue(true)
+
+        // The network check uses the application instance rather than the caller's context, and
+        // runs only once there are events to raffle.
+        if (events != null &&
+            NetworkUtils.isNetworkAvailable(LuckyApplication.getApplicationInstance())
+        ) {
+            return events
+        }
+
+        _rewardFailure.postValue(true)
+        return null
+    }
+
+    // endregion
+
+    // region Request
+
+    /**
+     * Maps the error of any raffle to the failure signal. Error code 10004 from an ActionException
+     * is the one case that posts no failure. Example: code 10004 posts nothing, code 10003 or any
+     * other exception type posts true. Dismissing the loading dialog is left to the caller.
+     */
+    private fun postRaffleFailure(error: Throwable) {
+        if (error is ActionException && error.errorCode == 10004) {
             return
         }
 
-        val context = LuckyApplication.getApplicationInstance()
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            _rewardFailure.postValue(true)
-        } else {
-            getPromptRewardSafeCall(fragmentManager, events)
-        }
-    }
-
-    // endregion
-
-    // region Request
+        _rewardFailure.postValue(true)
+    }
 
     private fun claimTokenReward(fragmentManager: FragmentManager, raffle: LotteryResult) {
         // Shows its own loading dialog, which replaces any current one, then runs SafeClaimAction
@@ -410,18 +426,9 @@
                     }
                 }
 
-                // Error code 10004 from an ActionException is the one case that posts no failure.
-                // Example: code 10004 only dismisses, code 10003 or any other exception type posts
-                // true.
                 raffleResult.exceptionOrNull()?.let {
                     dismissLoadingDialog()
-                    if (it is ActionException) {
-                        if (it.errorCode != 10004) {
-                            _rewardFailure.postValue(true)
-                        }
-                    } else {
-                        _rewardFailure.postValue(true)
-                    }
+                    postRaffleFailure(it)
                 }
             } catch (e: Exception) {
                 Logger2.printer.debug("OnePenViewModel getNormalRewardSafeCall - [Exception]: $e")
@@ -500,17 +507,9 @@
                     }
                 }
 
-                // Same mapping as the prompt flow: 10004 is silent and every other error posts a
-                // failure.
                 raffleResult.exceptionOrNull()?.let {
                     withContext(Dispatchers.Main) { dismissLoadingDialog() }
-                    if (it is ActionException) {
-                        if (it.errorCode != 10004) {
-                            _rewardFailure.postValue(true)
-                        }
-                    } else {
-                        _rewardFailure.postValue(true)
-                    }
+                    postRaffleFailure(it)
                 }
             } catch (e: Exception) {
                 // Unlike the prompt flow, an exception outside runCatching also posts a failure
@@ -594,13 +593,7 @@
 
                     withContext(Dispatchers.Main) { dismissLoadingDialog() }
 
-                    if (it is ActionException) {
-                        if (it.errorCode != 10004) {
-                            _rewardFailure.postValue(true)
-                        }
-                    } else {
-                        _rewardFailure.postValue(true)
-                    }
+                    postRaffleFailure(it)
                 }
             } catch (e: Exception) {
                 Logger2.printer.debug("OnePenViewModel getDoubleTokenRewardSafeCall - [Exception]: ${e.printStackTrace()}")
@@ -664,16 +657,8 @@
 
                     Logger2.printer.debug("OnePenViewModel getDoublePromptRewardSafeCall onFailure: ${it.printStackTrace()}")
 
-                    // Errors map to failures the same way as in the other raffles, with 10004
-                    // staying silent.
                     dismissLoadingDialog()
-                    if (it is ActionException) {
-                        if (it.errorCode != 10004) {
-                            _rewardFailure.postValue(true)
-                        }
-                    } else {
-                        _rewardFailure.postValue(true)
-                    }
+                    postRaffleFailure(it)
                 }
             } catch (e: Exception) {
                 Logger2.printer.debug("OnePenViewModel getDoublePromptRewardSafeCall - [Exception]: ${e.printStackTrace()}")
